An always-on-top action built for a single tear-off frame reads the frame's pinned state once, when it is constructed, and probably never again. If the same frame is pinned or unpinned some other way, for instance from the manage dialog's own always-on-top action, the panel's pushpin keeps showing the old state. Then the next click seems to do the opposite of what the icon suggests. The single-frame action should follow its frame's state for as long as it targets that frame. Its selected state should also react only to frames it actually targets.

The action keeps its selected state, and with it the pushpin icon, in step with a frame through a property change listener on "alwaysOnTop". Only setTargets registers that listener. It removes the listener from the old targets, hands the new collection to the superclass, and then adds the listener to each new target. The single-frame constructor passes the frame straight to the superclass and calls init. init sets SELECTED_KEY from target.isAlwaysOnTop() once and registers nothing. The Javadoc presents this constructor as the one where setTargets need not be called, so that path probably never attaches a listener.

TearOffPanelUi builds its action exactly this way, with new AlwaysOnTopAction(frame), and ManageTearOffsDialog builds a separate action with the no-argument constructor and setTargets. Take a frame that starts unpinned. The panel action starts with SELECTED_KEY false and the PushpinOut icon. If the dialog's action then runs doAction on that frame, the frame becomes always on top. The panel action hears nothing and still shows PushpinOut and unselected, even though the frame is now pinned. With the change, the frame fires "alwaysOnTop" with new value true. propertyChange puts SELECTED_KEY to true, and the overridden putValue swaps the icon to PushpinIn before storing the value.

The fix belongs in init, because both constructors go through it and the no-argument one passes null. When the target is not null, I register the action for "alwaysOnTop" on it. I remove the listener first and then add it. It is possible that the superclass constructor reaches the overridden setTargets, which would already have registered the listener. Removing first guarantees a single registration either way, so a later removal really detaches the action. I could instead route the constructor through setTargets(Collections.singleton(target)). That would add an import and a second, redundant round of target bookkeeping in the superclass. It also goes against what the constructor's Javadoc promises callers, so I leave that path alone.

No new teardown method is needed. setTargets already walks this.targets and removes the listener from every old target before replacing them. updateEnabled reads targets.get(0) for the single-frame action, so the constructor's frame is probably the one element of that list, and the existing removal loop covers the new registration too. Calling setTargets with an empty collection therefore detaches the action completely. I only need to adjust the comment on that loop so it says the constructor's registration is included.

The second half concerns propertyChange. Its own comment says it checks only that the source is a TearOffFrame, not which frame sent the event. With more registrations in play, that is the wrong rule: an "alwaysOnTop" event from a frame that is no longer a target should not change what the action shows. I add the condition targets.contains(evt.getSource()) to the existing check and rewrite the comment, which would otherwise be false. For a frame that is a current target nothing changes: the new value still comes straight from the event, and putValue still treats anything but Boolean.TRUE as unselected.

Some edge cases need checking. The no-argument constructor passes null to init, so the new block is skipped and that action behaves exactly as before until setTargets is called. When the frame itself toggles through doAction, the frame's setAlwaysOnTop fires the event. The action then sets SELECTED_KEY to the value it already expects, and putValue handles that harmlessly. The action's own toggle logic reads target.isAlwaysOnTop() directly and does not depend on the listener. Window fires "alwaysOnTop" on whatever thread calls setAlwaysOnTop. That is the same situation the setTargets path already lives with.

The constructor Javadoc also has to describe the new behaviour: the action follows its target's always-on-top state from the start. The remark that it does not listen to other tear-off frames stays true, and I keep it.

A test should create the action with a frame that is not on top and then call setAlwaysOnTop(true) on the frame directly. SELECTED_KEY must then be true and SMALL_ICON must be the PushpinIn icon. A second test should call setTargets with an empty collection and toggle the frame again. The action's state must stay where it was, which shows that a former target can no longer change it. A third test should send an "alwaysOnTop" event whose source is a TearOffFrame outside the targets and check that SELECTED_KEY does not move.

@@ -23,9 +23,12 @@
     /**
      * CTOR
      * 
-     * @param target The target tear-off The action does not listen to other
-     *        tear-off frames when setting this special CTOR so setTargets need
-     *        only be called if there needs to be dynamic multiple targets
+     * @param target The target tear-off. The action follows the target's
+     *        always-on-top state from the start, so its icon stays in step
+     *        even when the state is changed elsewhere. The action does not
+     *        listen to other tear-off frames when setting this special CTOR
+     *        so setTargets need only be called if there needs to be dynamic
+     *        multiple targets
      */
     public AlwaysOnTopAction(TearOffFrame target) {
         // The manager is null here. updateEnabled is overridden and doAction ignores the manager,
@@ -53,6 +56,14 @@
         // A null target means the action is not selected.
         putValue(SELECTED_KEY, target != null && target.isAlwaysOnTop());
         putValue(SHORT_DESCRIPTION, UiString.getString("tt_AlwaysOnTop"));
+
+        if (target != null) {
+            // Follow later changes of the target's state. Removing first keeps a single
+            // registration should the listener already be in place, and setTargets removes it
+            // again when the targets are replaced.
+            target.removePropertyChangeListener("alwaysOnTop", this);
+            target.addPropertyChangeListener("alwaysOnTop", this);
+        }
     }
 
     /**
@@ -107,7 +118,8 @@
         // Remove all the listeners
         for (TearOffFrame target : this.targets) {
             // Old targets lose the listener before super clears the list. Otherwise they would go
-            // on updating the selected state.
+            // on updating the selected state. This also covers the registration made for a
+            // target given to the CTOR.
             target.removePropertyChangeListener("alwaysOnTop", this);
         }
 
@@ -133,9 +145,10 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("alwaysOnTop") && evt.getSource() instanceof TearOffFrame) {
-            // The new value is taken straight from the event. Only the source's type is checked,
-            // not which frame sent it.
+        if (evt.getPropertyName().equals("alwaysOnTop") && evt.getSource() instanceof TearOffFrame
+                && targets.contains(evt.getSource())) {
+            // The new value is taken straight from the event, but only from a current target.
+            // A frame that is no longer a target cannot change the selected state.
             putValue(SELECTED_KEY, evt.getNewValue());
         }
     }
